When the server answers 404, the node's error gives only the status and whatever the server says, never which custom metric was requested. With several such nodes, that makes a mistyped ID hard to trace. The error should name the ID and point out stray surrounding whitespace.

On an unsuccessful reply the node starts its message with "Encountered HTTP status " and the code, and by the comment above the check any body text is appended after it. Nothing in that opening mentions the value from the settings. For most statuses that is fine, but a 404 from this request most likely means that the configured custom metric does not exist, and then the id is exactly what the user needs to see. The server's text may or may not repeat it, so I don't want to depend on that.

I keep the opening words and put the id directly after the status, so the server's explanation still comes last. I limit this to 404: a 401 or a 500 says nothing about the id, and naming it there would send the user looking in the wrong place. A 404 can also come from a wrong base URL, so the wording states which id was requested and does not claim that the metric is missing. Trimming the id before sending would be another answer to stray whitespace, but it would silently change what is requested, so I only report it. The wording goes into a small static method that takes the status and the id, which keeps the failure branch short.

With id "abc" and a 404 with an empty body, the message today is: Encountered HTTP status 404. It becomes: Encountered HTTP status 404 for custom metric ID "abc". With "abc " and its trailing space, today's text is the same as for "abc", while the new one shows the space inside the quotes and adds: (the ID starts or ends with whitespace). A 401 reads "Encountered HTTP status 401" before and after.

A test should pin down those three cases, plus a 404 with body text, where the server's explanation should follow the id. The exception type does not need to change, since only the text passed on differs. Anything that matches the complete 404 text would notice the difference; I consider that unlikely, but it is worth a quick search.

@@ -96,7 +96,7 @@
 		// A status outside 200-299 raises an IOException, and any body text is appended so the
 		// server's explanation appears in the error.
 		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
+			String message = describeFailure(response.code(), String.valueOf(modelSettings.id));
 			// string() consumes the body and closes it.
 			final String bodyString = response.body().string();
 			if (bodyString != null && !bodyString.isEmpty()) {
@@ -113,6 +113,20 @@
 		return new PortObject[] { responseTable, inObjects[0] };
 	}
 
+	// Builds the opening of the error message for an unsuccessful reply. Only a 404 names the
+	// requested id, because other statuses say nothing about whether the custom metric exists.
+	private static String describeFailure(final int statusCode, final String id) {
+		String description = "Encountered HTTP status " + statusCode;
+		if (statusCode == 404) {
+			description += " for custom metric ID \"" + id + "\"";
+			// Whitespace picked up when pasting an id is easy to miss, even between quotes.
+			if (!id.equals(id.trim())) {
+				description += " (the ID starts or ends with whitespace)";
+			}
+		}
+		return description;
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
 	    final GetMetricIdsForCustomMetricNodeSettings modelSettings) throws InvalidSettingsException {
